When loading homework fails, the teacher still sees "刷新完成" or "加载更多完成", or on pull-up the "已经到底啦" toast, as if the request had worked. A failed request should produce a clear failure message instead, and a later successful load should show the normal toasts again.

The handler already has a path for reporting errors. `toast()` shows `returnMsg` when it is non-empty and returns false, and every success toast in cases 0 to 3 is gated on that result. Nothing in the request path ever sets `returnMsg`, though. When `t.ret` lacks the success marker, `onResult` only sets `hasMoreData = false` and sends the usual message. A failed pull-down therefore shows "刷新完成". A failed first load runs with `over` still 1 and shows nothing. A failed pull-up takes the `isHasMoreData == false` branch in case 2 and tells the user "已经到底啦", which is wrong: there may be more data, and the network simply failed.

I want `onResult` to manage `returnMsg` itself. The success branch clears it, so an earlier failure cannot suppress the toasts of a later good load. The failure branch sets a fixed failure text. Cases 0 to 3 already call `toast()`, so this one change makes cases 0, 1, 2 and 3 show the failure message and skip their success toasts. I chose this over adding toasts in each handler case because the existing design clearly meant `returnMsg` for this job.

Case 2 still needs one adjustment. `hasMoreData` is false for both an empty page and a failure, but `over` tells them apart: it becomes 0 only for a successful empty reply and stays 1 on failure. So the bottom toast should show only when `msg.arg1 == 0`. Example: a pull-up whose reply lacks the marker currently gives obj false and arg1 1, shows "已经到底啦" and no error. Afterwards it shows only the failure text through `toast()`. A successful empty page gives obj false and arg1 0, which shows "已经到底啦" and "没有更多" exactly as today.

Some edge cases. A parse failure in `resolveToListByGsonHomeWork` still counts as an empty page, because the marker was present. That behaviour is unchanged, and it also clears `returnMsg`. The flag resets (`isLoadMore`, `isRefresh`, `isSelectCourse`) and `setNoDataView` run as before. A test should cover three things: a failed refresh shows the failure text and not "刷新完成", a failed pull-up does not claim the bottom was reached, and a success after a failure shows the normal toasts again.

@@ -314,12 +314,13 @@
                     break;
                 case 2:
                     // obj is the Boolean hasMoreData from onResult; it is false both for an empty
-                    // page and for a failed request.
+                    // page and for a failed request. Only an empty page (arg1 0) shows the bottom
+                    // toast; a failure is reported through toast() below.
                     boolean isHasMoreData = (Boolean) msg.obj;
 
                     if (isHasMoreData) {
                         adapter.notifyNewDataChange(homeWork);
-                    } else {
+                    } else if (msg.arg1 == 0) {
                         Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT).show();
                     }
                     // The pull-up state and its flag are reset whether or not the page had data.
@@ -425,6 +426,9 @@
                 // match at index 0 is not accepted.
                 if (null != t.ret
                         && t.ret.indexOf("\"请求成功\"") > 0) {
+                    // A successful reply clears any earlier failure text so the success toasts
+                    // show again.
+                    returnMsg = "";
                     // The item array comes from t.success; a parse failure yields null and is
                     // handled like an empty page.
                     newHWlist = resolveToListByGsonHomeWork(t.success);
@@ -454,6 +458,9 @@
 
                 } else {
                     hasMoreData = false;
+                    // A failed request is reported through toast() instead of a success or
+                    // no-data toast; over stays 1 so it is not taken for an empty page.
+                    returnMsg = "获取作业失败，请稍后重试";
                 }
 
                 // The flags are checked in this order, so a load-more reply takes priority even if
